The chat's emoji panel lists only the emojis themselves and has no delete key, and nothing in the emoji helpers knows how to remove an emoji as a unit. Each emoji is stored as a bracketed tag such as "[微笑]". A plain backspace therefore takes off only the closing bracket, which leaves broken text like "[微笑" in the input box. The panel should offer a delete key (shown only when its drawable exists). Deleting before the cursor should remove a whole known tag in one step. Anything else, including unknown bracketed text, should still go one character at a time.

The helper class holds the fixed table of twenty tags and their drawable names. getEmojiList builds the panel entries from that table, skipping any emoji whose drawable cannot be found. convertTag turns a message body into HTML, and getDrawableName maps a tag to its drawable. The class only ever inserts tags, through the panel entries whose getText is the tag string, and only ever renders them. It gives no help with taking one out again. The chat activity is known to take getEmojiList for its panel, so whatever builds the panel has no delete entry to show and no rule for how much to delete.

The cause is the storage format. An emoji in the input is several characters: "[微笑]" is four chars. A character-wise delete removes "]" first. The remaining "[微笑" no longer matches TAG, so convertTag escapes it and shows it as literal text, and the user has to press delete three more times. The rule for "how much counts as one emoji" belongs next to the table and TAG pattern. Every caller would otherwise have to copy the bracket pattern and the table lookup.

I want two things. The first is a delete key the panel can show, built the way getEmojiList builds its entries, from a drawable looked up by name. I name it emoji_delete, in the same style as the emoji drawables, and skip it when getResId returns 0. The second is a function that takes the text and the cursor and returns where the deletion should start. The caller can then remove the range from that start to the cursor on its Editable.

I do not change getEmojiList. The activity indexes into its result as the list of emojis, and appending a delete entry there would break that contract and every count based on it. A separate method returning the key, or null when its drawable is absent, leaves existing callers getting exactly what they get today. To let a panel tell the key apart when it mixes it into its own grid, Emoji gets an isDelete method that is true when text is null. The delete key is the only Emoji built with a null text. Every table entry has a non-null tag. The Javadoc of getText has to say that it can be null for that key.

For the tag before the cursor I add a second pattern with the same shape as TAG but anchored with \z. I do not use $, because in Java $ also matches just before a final line terminator. With text "[微笑]\n" and the cursor after the newline, a $-anchored match would report the tag, and the deletion would swallow the tag together with the newline. \z only matches at the true end. I run the matcher with region(0, cursor). Regions use anchoring bounds by default, so \z matches at the cursor and nothing after the cursor matters. This also avoids copying a subsequence. Matcher accepts any CharSequence, so an Editable can be passed directly.

A match alone is not enough. The pattern accepts any bracketed text, and the tag must also be known, so I check getDrawableName on the matched group. That lookup is the same one convertTag uses to decide what renders as an image. Unknown bracketed text such as "[你好]" therefore behaves as ordinary text and loses one character. I considered also checking that the drawable exists, as convertTag does. But a known tag is one unit in the message body whether or not its image is installed, and keeping the rule to the table avoids a resource lookup on every key press.

When no known tag ends at the cursor, the fallback is one code point, not one char. I use Character.codePointBefore with Character.charCount. If the last character is a system emoji outside the BMP, a single delete then removes the whole surrogate pair instead of leaving a lone high surrogate behind. Both methods exist in the standard library for CharSequence.

Edge cases: a null text or a cursor at or before 0 returns 0, so the caller deletes nothing. A cursor past the end is clamped to the text length rather than throwing from region. Tags in the middle of the text work the same, because only the part before the cursor is examined. Text like "[a[微笑]" still finds "[微笑]", because the inner class excludes both brackets, so the match can only begin at the last "[".

Examples, with the cursor at the end each time. For "你好[微笑]" the cursor is 6. Today a one-character delete leaves "你好[微笑", which displays as escaped text. With the new function the start is 2, and removing 2 to 6 leaves "你好". For "ok[未知]" the cursor is 6. "[未知]" matches the pattern but has no drawable name, so the start is 5 and only the "]" goes, the same as a normal backspace. For "[微笑]\n" the cursor is 5, and the start is 4: only the newline is removed.

The class comment describes the emoji set as tags plus drawables. It needs to mention the delete key and its drawable name, and that deletion before the cursor takes a known tag whole, so the comment stays true.

A test should cover several cases. A known tag at the cursor returns the tag's start. A known tag with trailing text returns cursor minus one. An unknown tag returns cursor minus one. A tag followed by a newline deletes only the newline. A surrogate pair is removed whole. Cursor 0, a null text and a cursor beyond the length need checks too. It should also confirm that getEmojiList returns the same entries as before and that getDeleteKey is null when the drawable is missing.

@@ -13,7 +13,8 @@
 /**
  * The emoji set of the chat: each emoji is a text tag such as "[微笑]" in the message body and a
  * drawable named emoji_01 ... emoji_20, looked up by name at run time (an emoji whose drawable is
- * absent is left out).
+ * absent is left out). The panel may also show a delete key (drawable emoji_delete), and a delete
+ * before the cursor removes a known tag as a whole.
  */
 public class EmojiUtil {
 
@@ -25,8 +26,14 @@
             {"[调皮]", "emoji_13"}, {"[呲牙]", "emoji_14"}, {"[惊讶]", "emoji_15"}, {"[难过]", "emoji_16"},
             {"[酷]", "emoji_17"}, {"[冷汗]", "emoji_18"}, {"[抓狂]", "emoji_19"}, {"[吐]", "emoji_20"}};
 
+    /** Drawable name of the delete key of the panel. */
+    private static final String DELETE_NAME = "emoji_delete";
+
     /** A tag: "[" then anything but brackets then "]". */
     static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /** A tag that ends the text (or the matcher's region); \z, since $ also matches before a final line break. */
+    private static final Pattern TAG_AT_END = Pattern.compile("\\[[^\\[\\]]+\\]\\z");
 
     public static class Emoji {
         private int resId;
@@ -41,8 +48,18 @@
             return resId;
         }
 
+        /**
+         * The tag, or null for the delete key.
+         */
         public String getText() {
             return text;
+        }
+
+        /**
+         * True for the delete key of the panel.
+         */
+        public boolean isDelete() {
+            return text == null;
         }
     }
 
@@ -58,6 +75,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The delete key for the input panel, or null when its drawable is absent.
+     */
+    public static Emoji getDeleteKey() {
+        int resId = getResId(SGWChat.getContext(), DELETE_NAME);
+        return resId != 0 ? new Emoji(resId, null) : null;
+    }
+
+    /**
+     * Where a delete before the cursor starts: the start of a known tag that ends right at the
+     * cursor, so that the whole emoji goes at once, or else the start of the character before the
+     * cursor. Returns 0 when there is nothing before the cursor.
+     */
+    public static int getDeleteStart(CharSequence text, int cursor) {
+        if (text == null || cursor <= 0) {
+            return 0;
+        }
+        if (cursor > text.length()) {
+            cursor = text.length();
+        }
+        Matcher matcher = TAG_AT_END.matcher(text);
+        matcher.region(0, cursor);
+        if (matcher.find() && getDrawableName(matcher.group()) != null) {
+            return matcher.start();
+        }
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     /**
